The password-recovery page gets its query parameters pasted into the URL template exactly as they are. If the configured app id or domain holds a reserved character such as '&', '=', '#' or a space, the query splits or breaks, and the server gets the wrong parameters. The country code is lower-cased with the device's own locale rules. On Turkish or Azerbaijani devices, codes containing "I" (for example "IR") come out with a dotless ı. Every parameter value should reach the server intact, and the country code should always be plain lowercase ASCII.

Right now buildRecoverPasswordUrl passes three values straight to String.format over the template from getRecoverPasswordURL. Those values are the app id from the configuration, the default locale's country lower-cased, and the configured domain. The template is a path plus a query string, "/user/recoverPassword?app_name=%1$s&l=%2$s&domain=%3$s". String.format does no escaping, so each value lands in the query byte for byte. onCreateView then checks the result with checkString and hands it to loadUrl.

That is fine while every value is made only of letters and digits. Nothing here guarantees that, though. The app id and domain come from configuration, and a subclass can supply a different template. Any '&' in a value starts a new parameter. Any '=' shifts where a parameter's name ends. A '#' cuts the rest of the query off into a fragment that never reaches the server. A space gives a URL that is not well formed. Take an app id of "a&b". Today it yields "app_name=a&b&l=...", and the server reads app_name as "a" plus a stray parameter called "b". Once the value is encoded, the same input yields "app_name=a%26b", which decodes back to "a&b" on the server.

The country value has a second, separate problem. toLowerCase() with no argument uses the default locale's case rules. Under Turkish and Azerbaijani rules, the capital "I" lowercases to a dotless "ı", not to "i". A device set to az_IR has the country code "IR", and today that becomes "ır". A non-ASCII character then goes into the raw URL, and the server cannot match it against the two-letter code it expects. With toLowerCase(Locale.US) the same device gives "ir", and a device with country "IT" gives "it" as the existing comment promises, whatever the language.

Both problems have the same root: the parameter values are not turned into safe, predictable query text before they go into the template. So I treat them as one fix inside buildRecoverPasswordUrl. The country is normalised with fixed case rules, and then each of the three values is percent-encoded as UTF-8 before String.format sees it. The template stays a template. Its three positional placeholders keep their meaning and order, so a subclass that overrides getRecoverPasswordURL keeps working unchanged. It only must not encode the arguments a second time, and I say so in that method's javadoc.

I could instead encode the whole finished URL, or run it through a URI parser. That cannot work. By then the separators that belong to the template and the ones that came from a value look identical, so the damage is already done. Encoding has to happen per value, before formatting, and the only place that has the values one at a time is buildRecoverPasswordUrl. Moving the work into getRecoverPasswordURL would be wrong too, because that method returns the format string and never sees the values.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces exactly the application/x-www-form-urlencoded form a query string expects. It turns a space into '+', which servers read back as a space in the query part. It leaves letters, digits, '.', '-', '_' and '*' alone, so a plain domain such as a dotted host name, a simple app id and a two-letter country code come out character for character as they do now. For the ordinary configuration the URL the server receives does not change at all, and no protocol moves.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch should never run. If it does, I would rather keep the raw value than throw out of onCreateView or drop the parameter. I log it with XRLog.e, as the file already does for a rejected URL, and return the text unchanged, which is exactly today's behaviour. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.Locale import.

Null is an edge case that matters. If getAppId or getDomain returns null, String.format currently writes the four characters "null" into the query. URLEncoder.encode would throw a NullPointerException on null, which would crash the view creation. So the private helper takes an Object and runs it through String.valueOf first. A null still becomes the text "null", and nothing new can throw. Taking Object also means I need not assume the configuration getters return String. An empty country, which Locale can give, stays an empty value: "l=" before and after.

The helper is private, not protected. Subclasses already have two protected hooks, the template and the whole build method. A third overridable step would only invite double encoding. Callers elsewhere reach this class only as a class to instantiate through the class loader's getRecoverPasswordFragmentClass lookup. That path does not touch these methods, so nothing outside the fragment needs to change.

The comments must stay truthful. The positional-placeholder comment in buildRecoverPasswordUrl gains two points: the country is lower-cased with fixed rules, and every value is encoded before formatting. The javadoc on getRecoverPasswordURL now says its arguments arrive already encoded. The class header summary says buildRecoverPasswordUrl fills the template with encoded values. The onCreateView comments about the connection toast and the checkString gate stay accurate, since that flow is untouched.

A test should pin down a few cases. With a default locale of az_IR or tr_IT, and with a configuration whose app id contains '&' and whose domain contains a space, the built URL should contain "l=ir" or "l=it", "app_name=" followed by the percent-encoded app id, and "domain=" followed by the '+'-joined domain. It should never contain a dotless ı. A second case with plain alphanumeric values should produce the same string as before. A third case with a null app id should yield "app_name=null" and not throw.

A subclass override of the template with different literal text but the same three placeholders should get encoded values in the same positions. That confirms the template contract is unchanged.

@@ -2,8 +2,9 @@
  * Shows the account password-recovery web page inside a WebView. onCreate caches the user manager.
  * onCreateView inflates the layout, enables JavaScript, warns by toast when there is no
  * connection, then builds the recovery URL and loads it. The URL starts from the template in
- * getRecoverPasswordURL, which buildRecoverPasswordUrl fills with app id, country and domain; both
- * methods are protected, so a subclass can replace the template or its arguments. onResume sets
+ * getRecoverPasswordURL, which buildRecoverPasswordUrl fills with the URL-encoded app id, country
+ * and domain; both methods are protected, so a subclass can replace the template or its
+ * arguments. onResume sets
  * the action bar title.
  */
 package com.selsaria.viewerplus.application.settings.user;
@@ -25,6 +26,8 @@
 import com.selsaria.viewerplus.core.utils.VPToastUtils;
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class VPRecoverPasswordFragment extends VPBaseFragment {
@@ -74,18 +77,38 @@
     protected String buildRecoverPasswordUrl() {
         // The placeholders are positional: %1$s is the app id, %2$s is the default locale's
         // country in lower case, and %3$s is the domain. For example, a country of "IT" becomes
-        // l=it.
+        // l=it. The country is lower-cased with Locale.US so the result does not depend on the
+        // device language, and every value is URL-encoded before it is placed in the query, so
+        // reserved characters such as '&', '=', '#' or spaces cannot split or corrupt it.
+        String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+
         String url = String.format(getRecoverPasswordURL(),
-                                   VPApplication.getInstance().getVPConfiguration().getAppId(),
-                                   Locale.getDefault().getCountry().toLowerCase(),
-                                   VPApplication.getInstance().getVPConfiguration().getDomain());
+                                   encodeQueryValue(VPApplication.getInstance().getVPConfiguration().getAppId()),
+                                   encodeQueryValue(country),
+                                   encodeQueryValue(VPApplication.getInstance().getVPConfiguration().getDomain()));
 
         return url;
     }
 
     /**
+     * URL-encodes a single query parameter value as UTF-8. A null value becomes the text "null",
+     * as String.format would write it.
+     */
+    private String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the parameter.
+            XRLog.e("error");
+            return text;
+        }
+    }
+
+    /**
      * Returns a template, not a finished URL; its three positional placeholders must stay in step
-     * with the arguments passed in buildRecoverPasswordUrl.
+     * with the arguments passed in buildRecoverPasswordUrl. Those arguments arrive already
+     * URL-encoded, so the template must not encode them again.
      */
     protected String getRecoverPasswordURL() {
         return VPApplication.getInstance().getVPConfiguration().getPurchasesURL() + "/user/recoverPassword?app_name=%1$s&l=%2$s&domain=%3$s";
